Once `BiometricStateAnimation` starts showing a success or error result, the screen has to sit through the whole clip and the fixed delay after it before `onEnd` arrives. Calling `cancel()` hides the container, but it does not report the end, so it cannot be used to move on early. Please add a `skip()` that a screen can call, for example on a tap. It should hide the container and call `onEnd` immediately, exactly once, whether the clip is loading, playing or already finished and waiting. With nothing to finish, it should do nothing. Existing `animate` and `cancel` callers must see no difference.

Today the normal route to `onEnd` is the `ended` lambda passed to `animationListener`. It posts an anonymous lambda with `postDelayed`, and that lambda calls `hideThenInvoke` after `seconds(1)`. The only other route is the failure listener, which calls `notifyFailure(onEnd, it)`. No reference to the posted lambda is kept, so nothing outside that call can run it sooner or remove it from the queue. `cancel` sets `stateView` to `GONE` and stops the Lottie view, but it never touches `onEnd`. A screen that wants to let the user tap past the result therefore has no proper way to do so.

I want the end of a run to be an object that can be triggered from two places. `animate` can build a `Runnable` named `finish` that hides the container and calls `onEnd`, and store it in a `pendingFinish` property. The `ended` lambda then posts that same `Runnable`, so the normal timing is unchanged. `skip()` takes it from `pendingFinish`, removes any posted copy with `removeCallbacks`, and runs it directly. Both routes go through `hideThenInvoke`, so an early finish hides the container before the callback, just as a normal one does.

The obvious alternative is to give `animate` a parameter for the delay. That would shorten the wait but not the playback, and the value would be fixed before the user has done anything. It also has a Kotlin trap: a parameter placed after `onEnd` would break any caller that passes `onEnd` as a trailing lambda, and one placed before it would break positional callers. Changing `cancel` to call `onEnd` is worse, because a screen that cancels while closing would probably get a callback it does not expect. A separate method leaves both existing contracts alone.

The order of steps inside `skip()` matters. Depending on the Lottie version, `cancelAnimation()` may notify the animator listeners that the animation ended, and our listener would then post `finish` a second time. I therefore remove the animator listeners first, then stop playback, and only then remove the posted callback. `pendingFinish` is cleared before `finish` runs, so a second `skip()` returns immediately, and an `onEnd` that starts a new `animate` does not have its new run wiped out.

Skipping while the asset is still loading needs more care. The composition listener would otherwise start playback in a container that is already hidden, so `skip()` removes those listeners too. A load that fails after the skip would call `onEnd` again through the failure listener. Passing null there is not safe, because Lottie then falls back to its default listener, which can throw, so `skip()` installs an empty one. The next `animate` sets its own listeners again. If a run is skipped before playback begins, `onStart` is never called for it, which seems right because nothing started.

Runs can also overlap. A `finish` posted by an earlier run may fire while a newer run owns `pendingFinish`, so `finish` clears the property only when it still refers to itself. A load failure clears it as well, because `onEnd` has then been delivered. `cancel` clears it too, so a `skip()` after `cancel()` does nothing. A `finish` that was already posted before `cancel()` still fires later, as the posted lambda does now.

As an example, suppose playback ends 2000 ms after it began, and `seconds(1)` is 1000 ms, which is likely since `postDelayed` takes milliseconds. If the user taps at 2300 ms, the best the screen can do now is call `cancel()`: the container disappears, but `onEnd` still arrives at 3000 ms. With `skip()`, both happen at 2300 ms and nothing fires at 3000 ms. For a tap at 500 ms, during playback, `skip()` calls `onEnd` at 500 ms instead of 3000 ms.

Tests should call `skip()` during loading, during playback and during the delay, then advance the main looper and check that `onEnd` ran exactly once and the container is `GONE`. They should also cover `skip()` before any `animate`, after a normal end, after a load failure and after `cancel()`, where it must add no callback. One more case should let an earlier run's posted `finish` fire during a second run, and check that `skip()` still completes the second run.

@@ -4,7 +4,9 @@
  * the state, and starts playback only once the composition has loaded. The single animator
  * listener calls onStart when playback begins. When playback ends, it waits for the seconds(1)
  * delay, then hides the container and calls onEnd. If loading fails, onEnd is called at once and
- * the container stays visible. cancel hides the container and stops playback.
+ * the container stays visible. cancel hides the container and stops playback. skip ends the latest
+ * run early: it hides the container and calls onEnd at once, without the rest of the playback or
+ * the delay.
  */
 package com.ixvaza.feature.biometric.renaper.utils
 
@@ -22,6 +24,10 @@
 
     private val lottieAnimation = biometricStateAnimation
 
+    // Hides the container and calls onEnd for the latest run. Null once that run has ended, failed
+    // or been cancelled, so skip has nothing left to do.
+    private var pendingFinish: Runnable? = null
+
     fun animate(state: BiometricState, onStart: (() -> (Unit))? = null, onEnd: (() -> (Unit))? = null) {
         stateView.visibility = View.VISIBLE
 
@@ -35,25 +41,53 @@
             setAnimation(animationFileFor(state))
             // The loaded composition is ignored; this listener only triggers playback.
             addLottieOnCompositionLoadedListener { startAnimation(this, it) }
-            setFailureListener { notifyFailure(onEnd, it) }
+            val finish = object : Runnable {
+                override fun run() {
+                    // A newer run may have replaced this one while it was waiting for the delay.
+                    if (pendingFinish === this) pendingFinish = null
+                    hideThenInvoke(this@BiometricStateAnimation, onEnd)
+                }
+            }
+            pendingFinish = finish
+            setFailureListener {
+                pendingFinish = null
+                notifyFailure(onEnd, it)
+            }
             // Removes listeners left by earlier calls, so each run reports only to the latest
             // onStart and onEnd.
             removeAllAnimatorListeners()
             animationListener(
                 started = { onStart?.invoke() },
                 ended = {
-                    postDelayed({
-                        // Posting on the view keeps the final frame on screen for the delay before
-                        // the container is hidden.
-                        hideThenInvoke(this@BiometricStateAnimation, onEnd)
-                    }, seconds(1))
+                    // Posting on the view keeps the final frame on screen for the delay before
+                    // the container is hidden.
+                    postDelayed(finish, seconds(1))
                 }
             )
         }
 
     }
 
+    fun skip() {
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+
+        with(lottieAnimation) {
+            // Removed before playback stops, so that stopping it cannot post finish again.
+            removeAllAnimatorListeners()
+            // An asset that is still loading must neither start playback nor report a failure
+            // after the skip. The empty listener replaces Lottie's default, which can throw.
+            removeAllLottieOnCompositionLoadedListener()
+            setFailureListener { /*no-op*/ }
+            cancelAnimation()
+            removeCallbacks(finish)
+        }
+
+        finish.run()
+    }
+
     fun cancel() {
+        pendingFinish = null
         stateView.visibility = View.GONE
         lottieAnimation.cancelAnimation()
     }
